The goods list loses track of which page and sort it is showing whenever a request brings back no rows. A pull-up that fails on the server side, returns an unreadable reply or returns an empty page still moves the page counter forward, so later pulls skip pages. A tab tap whose request fails or is refused switches the sort even though the old rows stay on screen, so the next pull-up appends rows of the new sort to the old ones. The saved state also keeps that unseen sort. Paging and sort should always match the rows actually displayed.

There are two request paths, and both share the page and goodType fields. HttpPost serves onCreate and the two pull gestures. HttpPost1 serves the three tabs. Whichever changes the fields does so before sending. onPullUpToRefresh runs page++ before HttpPost, and onClick sets page = 1 and a new goodType before HttpPost1. After that, nothing checks whether the reply actually changed the list. The one exception is the network failure handler in HttpPost, which already does "if (page > 1) page--;".

On the pull-up path, three other outcomes leave page one step ahead of what is shown. The first is a reply whose code is not "1". The comment there says it leaves lists and the empty view unchanged, yet page stays incremented. The second is a reply that throws JSONException before any row is added, for example when "result" is missing or the first item lacks a key. The third is an empty page. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3, the server answers code "1" with an empty result, and the toast "没有更多数据了" appears. page is still 3, so the next pull asks for page 4, then 5, and so on. If page 3 gains goods later, they are never fetched. After the fix, the empty reply steps page back to 2, so the next pull asks for page 3 again. That is what the toast implies the user should expect.

JSONException needs more care, because the comment on the item loop says a missing key stops the loop and keeps the items already added. If a later page breaks after some rows were appended, stepping page back would make the next pull-up fetch that page again and append duplicates. So the rule is to step back only when the reply added nothing. I keep a local counter, declared before the try so the catch can read it, and increment it after each lists.add. The catch steps page back only when the counter is still zero and page is above 1. On page 1 there is nothing to step back to.

There is also an ordering problem inside the success branch. Both methods clear lists on page 1 before reading "result". A reply with code "1" but no usable "result" array therefore empties lists, skips notifyDataSetChanged and throws. The user then sees stale rows backed by an empty list. Reading the array first means such a reply touches nothing, which fits "a reply without rows changes nothing". The comment about code other than "1" stays true. The empty-result comment stays true for page 1 and only gains a sentence for later pages.

The tab path is worse. HttpPost1's failure handler is empty, and its success branch has no else. When a tab request fails, goodType already holds the new value and page is 1, but lists still holds the old sort's rows. Suppose the screen shows goodType "0" with three pages loaded and the user taps 价格. goodType becomes "3" and page becomes 1, and the request fails. Today the next pull-up sends goodType "3" with page 2 and appends that to the "0" rows. onSaveInstanceState would also store "3", so after recreation onCreate fetches a sort the user never saw. After the fix, goodType goes back to "0" and page goes back to 3. The next pull-up asks for page 4 of "0", which continues the list on screen.

To restore, HttpPost1 needs the values from before the tap. onClick is the only place that knows them, because it overwrites them. So onClick captures goodType and page into final locals before "page = 1" and passes them in. HttpPost1 is private and only onClick calls it, so widening its parameters breaks nobody. The activity's public face, which MainActivity uses through an Intent and a test obtains as a whole, stays as it is. I considered keeping "previous" values in fields instead. But parameters tie each pair of old values to the request that displaced them, and final locals are what the anonymous listener needs anyway.

The restore happens in three cases: the failure handler, a code other than "1", and a JSONException thrown before lists started changing. For the last case a boolean set right after "result" is read works as the marker. From then on, lists is cleared or appended for the new sort, and the new goodType really is what the rows belong to. An empty result with code "1" counts as applied. The list is cleared, the empty placeholder shows, and the new sort is correctly the current one, so no restore happens there.

I put the restore in one small helper, because three call sites share it and each needs the same guard. The guard covers a second tab tapped while the first request is still out. If tab A fails after tab B has already set goodType, restoring A's old values would overwrite B's choice. So the helper restores only while goodType still equals the value this request was sent with, which HttpPost1 captures at its start. The guard is not perfect. If A and B both fail, B's restore puts back A's type, because that was the current value when B was tapped. Covering that would mean tracking which sort the rows belong to, separately from the requested one. This guard already removes the common case of a single failed tap.

Tapping the tab that is already active deserves a check. onClick still resets page to 1, and if that request fails, the restore puts page back to its previous value, such as 3. That is right, since three pages of that sort are still on screen. Without the restore, the next pull-up would ask for page 2 and append duplicates.

Some things stay as they are. HttpPost1 still makes no onRefreshComplete call, still sends a page size of "10", and still passes the "" and "获取中" arguments. HttpPost still ends the refresh animation on every path, so its javadoc remains true. Its network failure handler already steps back and needs nothing. The comment at the top of HttpPost1 lists "an empty failure handler" among its differences, and that would become false, so I rewrite that sentence to describe the restore instead. The onClick comment about starting over at page 1 stays true, because page is still set to 1 before the request.

Some existing behaviour I leave alone on purpose. The partial-page JSONException path still skips notifyDataSetChanged. It is a separate issue from paging state, and changing it here would mix two purposes. The race where a pull-up reply arrives after a tab tap is also out of scope for a change about replies that bring no rows.

A test should pin down several cases. With pages 1 and 2 loaded, an empty pull-up reply leaves page at 2 after the toast. A pull-up reply with code "0" leaves page and lists untouched. A pull-up reply whose first item lacks "comments" steps page back, and one that fails at the second item keeps page and the first row. On the tab side, a tab tap whose request errors leaves goodType and page at their pre-tap values. A saved-state bundle taken after that failure carries the old goodType. A code "1" reply without "result" on page 1 no longer empties lists. Finally, an empty code "1" tab reply keeps the new goodType and shows the placeholder.

@@ -217,25 +217,33 @@
 
 					@Override
 					public void onresponse(String response) {
+						// Rows of this reply added to lists so far; a later page that breaks before
+						// adding any is asked for again on the next pull-up.
+						int added = 0;
 						try {
 							JSONObject object = new JSONObject(response);
 							// Any code other than "1" leaves lists and the empty-state view
 							// unchanged.
 							if (object.getString("code").equals("1")) {
+								// Read before clearing so a reply without a usable result keeps
+								// the rows already shown.
+								JSONArray array_result = object.getJSONArray("result");
 								if (page == 1) {
 									if (lists != null) {
 										lists.clear();
 									}
 								}
-								JSONArray array_result = object.getJSONArray("result");
 								if (lists == null) {
 									lists = new ArrayList<Mall>();
 								}
 								// An empty result still falls through: on page 1 it leaves lists
-								// empty, which shows mallJqqdlin below.
+								// empty, which shows mallJqqdlin below. On a later page the
+								// counter steps back, so the next pull-up asks for the same page
+								// again instead of skipping past it.
 								if (array_result.length() == 0) {
 									Toast.makeText(MallActivity.this,
 											"没有更多数据了", Toast.LENGTH_SHORT).show();
+									if (page > 1) page--;
 								}
 
 								for (int i = 0; i < array_result.length(); i++) {
@@ -253,6 +261,7 @@
 											json_item.getString("description"),
 											json_item.getString("marketprice"),
 											json_item.getString("comments")));
+									added++;
 
 								}
 								adapter.notifyDataSetChanged();
@@ -262,10 +271,17 @@
 								} else {
 									mallJqqdlin.setVisibility(View.GONE);
 								}
+							} else {
+								// A refused pull-up added nothing, so its page is asked for
+								// again on the next pull instead of being skipped.
+								if (page > 1) page--;
 							}
 							listview.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that broke before any row was added leaves page where the
+							// list really ends; rows already added keep their page counted.
+							if (added == 0 && page > 1) page--;
 							listview.onRefreshComplete();
 						}
 					}
@@ -275,11 +291,16 @@
 	}
 	/**
 	 * 请求数据
-	 */
-	private void HttpPost1() {
+	 *
+	 * @param oldType goodType before the tab was tapped
+	 * @param oldPage page before the tab was tapped
+	 */
+	private void HttpPost1(final String oldType, final int oldPage) {
 		// Tab request with the same parsing as HttpPost. It differs in a fixed page size of "10",
-		// a listener built with this activity, extra "" and "获取中" arguments, no onRefreshComplete
-		// call and an empty failure handler.
+		// a listener built with this activity, extra "" and "获取中" arguments and no
+		// onRefreshComplete call. Until the reply brings rows the old sort stays on screen, so a
+		// failed, refused or unreadable reply puts goodType and page back to oldType and oldPage.
+		final String requestedType = goodType;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goodType", goodType);
 		map.put("page", page + "");
@@ -290,20 +311,26 @@
 
 					@Override
 					public void onerrorResponse(Call call, Exception e, int id) {
-
+						restoreTab(requestedType, oldType, oldPage);
 					}
 
 					@Override
 					public void onresponse(String response) {
+						// Becomes true once lists starts to change for the new sort; from then
+						// on the new goodType is the one on screen.
+						boolean applied = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getString("code").equals("1")) {
+								// Read before clearing so a reply without a usable result keeps
+								// the old rows.
+								JSONArray array_result = object.getJSONArray("result");
+								applied = true;
 								if (page == 1) {
 									if (lists != null) {
 										lists.clear();
 									}
 								}
-								JSONArray array_result = object.getJSONArray("result");
 								if (lists == null) {
 									lists = new ArrayList<Mall>();
 								}
@@ -339,18 +366,38 @@
 								} else {
 									mallJqqdlin.setVisibility(View.GONE);
 								}
+							} else {
+								// A refused tab request changed nothing on screen.
+								restoreTab(requestedType, oldType, oldPage);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!applied) {
+								restoreTab(requestedType, oldType, oldPage);
+							}
 						}
 					}
 
 				}, map, "", "获取中");
 
 	}
+	/**
+	 * Puts goodType and page back to the sort still on screen after a tab request that brought
+	 * no rows, unless another tab has been tapped since that request was sent.
+	 */
+	private void restoreTab(String requestedType, String oldType, int oldPage) {
+		if (goodType.equals(requestedType)) {
+			goodType = oldType;
+			page = oldPage;
+		}
+	}
+
 	@OnClick({ R.id.xinping, R.id.changxiao, R.id.jiage })
 	public void onClick(View view) {
+			// Remembered so a tab request that brings no rows can put the shown sort back.
+			final String oldType = goodType;
+			final int oldPage = page;
 			// Every tab starts over at page 1, so the reply replaces lists instead of appending to
 			// the old sort's rows.
 			page = 1;
@@ -368,7 +415,7 @@
 				goodType = "3";
 				break;
 			}
-			HttpPost1();
+			HttpPost1(oldType, oldPage);
 	}
 
 
